The share that ratio reports should always lie between 0 and 1, but today it can leave that range. A tall item whose start is not cut gets a slightly negative share just below a third visible, and one a rounding step above 1 at exactly 0.8. For shorter items, the share worked out from the item's extent has no bounds at all. Please rework the calculation so every case stays within 0 and 1, and so the thresholds can be read and tuned together instead of being scattered. Shares already within range must not change.

ratio takes visibilityFraction and turns it into a share, which ScrollTracker hands straight to onScrolled along with the index. Whatever receives that callback probably treats the number as a progress value, so something below 0 or above 1 is a surprise it should not have to handle. The present code almost delivers a clean range, but it relies on early returns whose limits do not quite agree with the arithmetic that follows them.

The clearest mismatch is in the tall branch when offset is not positive. The early return for 0 fires only below 0.33, while the subtraction uses 0.3333. Any fraction from 0.33 up to just under 0.3333 slips past the guard and produces a negative excess. With list height 1000, length 900, offset 0 and a visibilityFraction of 0.332, the present lines compute (0.332 - 0.3333) / 0.4667, about -0.003. The right answer there is plainly 0, since the share is meant to start rising at 0.3333.

The upper end of the same branch has a smaller flaw. The guard returns 1 only when the fraction is strictly greater than 0.8, so a fraction of exactly 0.8 goes through the division. On paper 0.8 minus 0.3333 is 0.4667 and the quotient is 1, but in float arithmetic the difference lands one step above the literal 0.4667F, and the quotient rounds to the float just above 1. It is a tiny overshoot, yet it is enough to break a strict range check.

The shorter-item branch has a looser version of the problem. Once the fraction reaches 0.6666 and lastOffset is not beyond the threshold, it returns a quotient built from extent, with no check on extent at all. With threshold 200, length 300 and extent 150, a fraction of 1 gives (150 - 199.98) / 300.02, about -0.17. ScrollTracker passes the view's top and bottom for lastOffset and extent, so on that path the upper end should hold, but the constructor accepts any combination and ratio ought to keep its own promise.

All of these calculations have the same shape: take a value, subtract a starting point, divide by a span. Today that shape is hidden behind a mutable divisor, a shared excess variable and a result that doubles as the constant 1. I want one small private helper that does the subtraction and division and then limits the answer to 0 through 1. Each case then says only which value, start and span it uses, and returns directly.

I could just change 0.33 to 0.3333 and make the 0.8 comparison inclusive. That would mend the tall branch, but it would leave the extent calculation unbounded, and the guards would still have to be kept in step with the arithmetic by hand. Putting the limit where the division happens removes the need for most guards: a fraction below 0.75 gives a negative quotient and becomes 0, and a tall fraction above 0.8 gives at least 1 and becomes 1. The 0.6666 check stays, because there the decision rests on the fraction while the quotient rests on extent, and so does the jump to 1 when lastOffset is past the threshold.

The literals become private constants at the top of the class, so the starts and spans sit side by side. I keep 0.4667F as its own constant and do not derive it as 0.8 minus 0.3333, precisely because that float subtraction gives a neighbouring value and could shift results that are fine today by a rounding step. For the same reason the order of the subtraction and division stays as it is. The comment with the 0.57 example still holds, as does the one with 0.17: extent 250 gives 50.02 / 300.02 before and after. The header comment gains the range, since it is now something a caller may depend on.

With the new lines, the tall item at 0.332 gives 0, the one at exactly 0.8 gives 1, and the shorter item with extent 150 gives 0. The public fields, the constructor signature and the ratio signature are untouched, so both trackers keep compiling as they are. The only thing a caller can notice is that an out-of-range share now arrives as the nearest bound.

A test should pin the tall case at fractions 0.33, 0.332, 0.6 and 0.8, and the cut-start case just below 0.75 and above it. For shorter items it should cover a fraction just under 0.6666, lastOffset on either side of the threshold, and extents that fall below the partial length, within the span and beyond it. Comparing the in-range cases against today's exact floats is worthwhile, because that is the part of the behaviour that must not drift.

@@ -1,11 +1,23 @@
 /*
  * Captures how much of one list item is on screen. The constructor computes visibilityFraction
- * once, and ratio turns it into a shown share using thresholds that differ for items taller than
- * 80% of the list.
+ * once, and ratio turns it into a shown share from 0 to 1, using thresholds that differ for items
+ * taller than 80% of the list.
  */
 package app.state;
 
 public final class ViewportRatio {
+    // Items longer than this share of the list height use the tall thresholds.
+    private static final float TALL_SHARE = 0.8F;
+    // Other items are judged against a margin of this share of the list height.
+    private static final float MARGIN_SHARE = 0.2F;
+    // A START is the fraction where the shown share leaves 0, a SPAN the further fraction up to 1.
+    // The span that goes with SHORT_START depends on the list height, so ratio works it out.
+    private static final float CUT_START = 0.75F;
+    private static final float CUT_SPAN = 0.25F;
+    private static final float TALL_START = 0.3333F;
+    private static final float TALL_SPAN = 0.4667F;
+    private static final float SHORT_START = 0.6666F;
+
     public final int index;
     public final int offset;
     public final int lastOffset;
@@ -16,48 +28,34 @@
     // Share of the item that counts as shown, judged against the list height.
     public final float ratio(int listHeight) {
         float height = listHeight;
-        float result = 1.0F;
-        float divisor = 0.25F;
-        float excess;
         // Tall item example: with list height 1000 and length 900, which is above 800, offset 0
         // and visibilityFraction 0.6 give (0.6 - 0.3333) / 0.4667, about 0.57.
-        if (length > height * 0.8F) {
+        if (length > height * TALL_SHARE) {
             if (offset > 0) {
-                if (visibilityFraction < 0.75F) {
-                    return 0.0F;
-                }
-                excess = visibilityFraction - 0.75F;
-            } else {
-                if (visibilityFraction > 0.8F) {
-                    return result;
-                }
-                if (visibilityFraction < 0.33F) {
-                    return 0.0F;
-                }
-                excess = visibilityFraction - 0.3333F;
-                divisor = 0.4667F;
+                return ramp(visibilityFraction, CUT_START, CUT_SPAN);
             }
+            return ramp(visibilityFraction, TALL_START, TALL_SPAN);
         } else {
-            float threshold = height * 0.2F;
+            float threshold = height * MARGIN_SHARE;
             if (offset < threshold) {
-                if (!(visibilityFraction < 0.6666F)) {
+                if (!(visibilityFraction < SHORT_START)) {
                     if (lastOffset > threshold) {
-                        return result;
+                        return 1.0F;
                     }
-                    float partial = 0.6666F * length;
+                    float partial = SHORT_START * length;
                     // Example: threshold 200, length 300 and extent 250 give a partial value of
                     // 199.98, then (250 - 199.98) / (200 + 300 - 199.98), about 0.17.
-                    return (extent - partial) / (threshold + length - partial);
+                    return ramp(extent, partial, threshold + length - partial);
                 }
                 return 0.0F;
             }
-            if (visibilityFraction < 0.75F) {
-                return 0.0F;
-            }
-            excess = visibilityFraction - 0.75F;
+            return ramp(visibilityFraction, CUT_START, CUT_SPAN);
         }
-        result = excess / divisor;
-        return result;
+    }
+
+    // How far value has moved from start across span, kept between 0 and 1.
+    private static float ramp(float value, float start, float span) {
+        return Math.max(0.0F, Math.min(1.0F, (value - start) / span));
     }
 
     public ViewportRatio(int index, int offset, int visibleLength, int lastOffset, int extent, int length) {
